The map tests promise to check where the pin lands, but they can pass when it is wrong. The pin check never notices a leftover pin from an earlier touch. The test named for the nearest position taking the pin never looks at the pin, and neither does anything after a second touch or after opening the map through the room menu item. Make these tests fail when a map shows a misplaced, missing or extra pin, including around the midpoint between two booths and after the screen is turned. App code stays as it is.

The pin check reads child 1 of `rlayoutScrollMap`, takes its layout parameters and compares the margins with the point it was given. It never asks how many children the layout has. The comment in `touch` says the map answers a touch by moving the pin, so there should be exactly one pin at any time. That is the property the helper silently assumes and never verifies.

The assumption matters as soon as a map is touched more than once. Suppose the map screen regressed and added a new pin on each touch without taking the old one away. Child 1 would then stay the first pin for good, and the newest would sit at the end. Touch Booth A2, then Booth A3, then Booth A2 again, and the present check for (160, 220) is satisfied by the very first pin while three pins stand on the map.

The first test comes close to this and steps around it. It touches (170, 215) and checks the pin at (160, 220), then touches (90, 90), but after the second touch it only looks at the `RoomID` the menu item sends. The comment says the touch moves the pin to a room, and nothing there confirms it. A map that chose the right room and left its pin on the booth would pass.

The second test has the wider gap. Its name says the nearest map position takes the pin, yet after the touch at (210, 220) it only reads `ExhibId` from the started intent. The later part opens the map with a link and the position (340, 220) and counts two children. That proves something was added, but not where. A pin drawn at the origin would satisfy it.

The room menu item in the exhibitor's details has the same weakness on a smaller scale. The booth line just above it is followed through to the opened map and its pin, while the menu item is checked only for link 44. The comment there says that both start the map and that the map opens with the pin on the booth, so I want both routes held to that claim. Using `started` also checks that the screen is `Map2DActivity` rather than accepting any intent with a matching extra.

I put the count into the helper rather than beside each call. A separate count check next to every pin assertion would be easy to forget, which is how the present gap arises. With one method that hands out the only pin and insists on exactly two children, both the position check and the click on the pin in the first test go through the same gate. The explicit count of two in the second test then moves into that gate, so nothing it proves today is lost.

The other route would be to read the last child instead of child 1. That would find the newest pin, but it would hide a leftover one completely, so it trades one blind spot for another. Searching for any child whose margins fit is worse still, because it would accept a whole row of stale pins as long as one of them was right.

I also turn the comparison round so that it speaks in map coordinates. Today a pin 20 wide and 30 high meant for (160, 220) is checked as left margin 150 and top margin 190, and a failure names only one bare margin. Adding half the width and the full height back gives the tip, and comparing both coordinates together reports "160, 220" against wherever the pin really stands. The integer division is the same on both sides of that rearrangement, so no position that passes today starts failing for rounding.

For the second touch in the first test the expected place is (100, 80). The touch at (90, 90) is 10 away on each axis, so about 14 pixels off, and the same test later opens place 41 with its pin there. I infer that this place is the room with id 31, since the menu item opens that room after the touch. With a pin of 20 by 30 the margins go from 150 and 190 to 90 and 50. The present lines would not notice if they stayed at 150 and 190; the new ones would.

The tie at (210, 220) is 50 pixels from both Booth A2 and Booth A3, and the first booth counts. I add the pin check at (160, 220) right there, so the choice and the drawing must agree. One pixel to either side deserves its own case: (209, 220) is 49 from A2 and 51 from A3, while (211, 220) is 51 and 49. A comparison that is off by a little, or that always favours the first booth, passes the tie alone but fails at 211.

Running those touches on one map, rather than opening a new map for each, is deliberate. It moves the pin back and forth between the two booths, which is what exposes leftovers, and repeating the tie after a touch that ended on A3 shows that the previous pin has no say in the result. Finishing on A2 also lets me click the pin and expect exhibitor 62, as the first test does, and then confirm that nothing else was started.

A missing pin needs an assertion as well. Before any touch, and without a link, the layout should hold only the map image, and I check for one child in that state. Without it, a map that always drew a pin at some default place could make the later checks look stronger than they are. The existing comment, which treats two children as the sign that a pin was added on creation, implies this starting state, but it still has to be confirmed by running the tests.

For a turned screen I recreate the activity with link 46 and (340, 220) and expect the one pin at that place again. The extras survive in the intent, so the map should probably rebuild its pin from them. I leave out what happens to a touched pin after turning, because nothing in these tests says whether that choice is meant to be kept, and I do not want to settle it by accident.

The effect on the rest of the program should be small. Other test classes use `copyMedias`, `list` and `host` from this class, and those keep their signatures and behaviour; `touch` and `assertPin` keep theirs too, apart from the stricter result. If one of the new expectations fails, it points at the map screen and should be looked at there, not answered by relaxing the check. The class comment speaks of checking the pin's margins, so it needs to say that one pin must stand on the right place.

@@ -4,8 +4,8 @@
  * extras, and where the map pin lands. Most tests seed the database with TestDb.sample and use
  * fromMenu, tap, open and menuIntent from MainMenuTest. The first test instead fills the database
  * through the app's own update against a stub server on port 8081. The static helpers here read
- * rows, take started intents, send touches to the map and check the pin's margins, so the tests
- * share their view ids and child order.
+ * rows, take started intents, send touches to the map and check that exactly one pin stands on the
+ * expected place, so the tests share their view ids and child order.
  */
 package com.solralor.mobile.esa2013;
 
@@ -122,16 +122,36 @@
         map.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The pin stands with its tip on (x, y). */
+    /** The layout around the map: child 0 is the map image, child 1 the pin once a place is chosen. */
+    static ViewGroup scrolled(Map2DActivity map) {
+        return (ViewGroup) map.findViewById(R.id.rlayoutScrollMap);
+    }
+
+    /** No place is chosen yet, so the map image stands alone. */
+    static void assertNoPin(Map2DActivity map) {
+        assertEquals("children of a map without a pin", 1, scrolled(map).getChildCount());
+    }
+
+    /**
+     * The only pin on the map. A pin left over from an earlier touch would stay child 1 and be
+     * taken for the current one, so the count is checked before the child is read.
+     */
+    static ImageView pin(Map2DActivity map) {
+        assertEquals("children of a map with one pin", 2, scrolled(map).getChildCount());
+        return (ImageView) scrolled(map).getChildAt(1);
+    }
+
+    /** Exactly one pin is on the map, and it stands with its tip on (x, y). */
     static void assertPin(Map2DActivity map, int x, int y) {
-        // Child 1 of the scrolling layout is taken as the pin, so a view added before it would
-        // shift the index. The margins put the drawable's bottom centre on the point: a pin 20
-        // wide and 30 high at (160, 220) gets leftMargin 160 - 10 = 150 and topMargin 220 - 30 =
-        // 190; integer division drops half a pixel for odd widths.
-        ImageView pin = (ImageView) ((ViewGroup) map.findViewById(R.id.rlayoutScrollMap)).getChildAt(1);
+        // The margins put the drawable's bottom centre on the point: a pin 20 wide and 30 high
+        // with leftMargin 150 and topMargin 190 has its tip at (150 + 10, 190 + 30) = (160, 220);
+        // integer division drops half a pixel for odd widths. Both coordinates are compared at
+        // once, so a failure names the place where the pin really stands.
+        ImageView pin = pin(map);
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) pin.getLayoutParams();
-        assertEquals(x - pin.getDrawable().getIntrinsicWidth() / 2, at.leftMargin);
-        assertEquals(y - pin.getDrawable().getIntrinsicHeight(), at.topMargin);
+        int tipX = at.leftMargin + pin.getDrawable().getIntrinsicWidth() / 2;
+        int tipY = at.topMargin + pin.getDrawable().getIntrinsicHeight();
+        assertEquals("tip of the pin", x + ", " + y, tipX + ", " + tipY);
     }
 
     @Test
@@ -166,16 +186,20 @@
         assertEquals(51L, next.getLongExtra("map", 0));
         Map2DActivity map = (Map2DActivity) open(next);
         assertNotNull(image(map.getWindow().getDecorView(), R.id.map_view).getDrawable());
+        // Opened from the list, the map has no pin until it is touched.
+        assertNoPin(map);
         // A touch at (170, 215) lies about 11 px from the booth position (160, 220), since the
         // square root of 10² + 5² is about 11.2, so the pin snaps there.
         touch(map, 170, 215);
         assertPin(map, 160, 220);
-        ((ViewGroup) map.findViewById(R.id.rlayoutScrollMap)).getChildAt(1).performClick();
+        pin(map).performClick();
         Intent exhibitor = started(map, ExhibitionDetailsActivity.class);
         assertEquals(62L, exhibitor.getLongExtra("ExhibId", 0));
-        // A touch at (90, 90) moves the pin to a room; the map menu item then opens that room's
-        // events with id 31, so the item acts on the last place chosen.
+        // A touch at (90, 90) moves the pin to a room at (100, 80) and leaves none on the booth;
+        // the map menu item then opens that room's events with id 31, so the item acts on the last
+        // place chosen.
         touch(map, 90, 90);
+        assertPin(map, 100, 80);
         shadowOf(map).clickMenuItem(R.id.map);
         assertEquals(31L, started(map, RoomEventsActivity.class).getLongExtra("RoomID", 0));
 
@@ -187,7 +211,10 @@
         assertEquals(44L, next.getLongExtra("link", 0));
         assertPin((Map2DActivity) open(next), 160, 220);
         shadowOf(details).clickMenuItem(R.id.room);
-        assertEquals(44L, shadowOf(details).getNextStartedActivity().getLongExtra("link", 0));
+        // The menu item is followed as far as the booth line: to the map screen and its pin.
+        next = started(details, Map2DActivity.class);
+        assertEquals(44L, next.getLongExtra("link", 0));
+        assertPin((Map2DActivity) open(next), 160, 220);
 
         // Row 2 of session 1 links to place 41, which opens the map with the pin at (100, 80).
         details = SessionsTest.session(1);
@@ -208,23 +235,65 @@
         // Started directly with id 51, the map screen still opens.
         Intent intent = new Intent(maps, Map2DActivity.class).putExtra("map", 51L);
         Map2DActivity map = (Map2DActivity) open(intent);
-        // Before any touch no place is chosen, so the map menu item only shows a toast.
+        // Before any touch no place is chosen, so there is no pin and the map menu item only shows
+        // a toast.
+        assertNoPin(map);
         shadowOf(map).clickMenuItem(R.id.map);
         assertEquals("no room clicked", ShadowToast.getTextOfLatestToast());
         // (210, 220) lies as near to Booth A2 (160, 220) as to Booth A3 (260, 220): the first one counts
         touch(map, 210, 220);
+        // The pin has to stand on the same booth that the menu item opens.
+        assertPin(map, 160, 220);
         shadowOf(map).clickMenuItem(R.id.map);
         assertEquals(62L, shadowOf(map).getNextStartedActivity().getLongExtra("ExhibId", 0));
 
         // a given link and place show the pin there before any tap
         map = (Map2DActivity) open(intent.putExtra("x-value", 340).putExtra("y-value", 220).putExtra("link", 46L));
-        // Two children in the scrolling layout show that the pin was added on creation from the
-        // link and position extras.
-        assertEquals(2, ((ViewGroup) map.findViewById(R.id.rlayoutScrollMap)).getChildCount());
+        // The one pin was added on creation, at the place the position extras give.
+        assertPin(map, 340, 220);
         shadowOf(map).clickMenuItem(R.id.map);
         // Link 46 at (340, 220) belongs to exhibitor 64, which the menu item opens without any
         // touch.
         assertEquals(64L, shadowOf(map).getNextStartedActivity().getLongExtra("ExhibId", 0));
+    }
+
+    @Test
+    public void everyTouchMovesTheOnePinToTheNearerOfTwoBooths() throws Exception {
+        TestDb.sample();
+        Map2DActivity map = (Map2DActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), Map2DActivity.class).putExtra("map", 51L));
+        assertNoPin(map);
+        // Each row is the touch and then the place expected for the pin. Booth A2 is at (160, 220)
+        // and Booth A3 at (260, 220), so x = 210 is the midpoint: one pixel to either side decides
+        // for the nearer booth. The tie comes last, after a touch that left the pin on A3, to show
+        // that the earlier pin has no say in it. All touches go to one map, so a pin that is not
+        // taken away again fails the next check.
+        int[][] touches = {
+                {160, 220, 160, 220},
+                {260, 220, 260, 220},
+                {209, 220, 160, 220},
+                {211, 220, 260, 220},
+                {210, 220, 160, 220},
+        };
+        for (int[] row : touches) {
+            touch(map, row[0], row[1]);
+            assertPin(map, row[2], row[3]);
+        }
+
+        // The pin ends on Booth A2, and a click on it opens that booth's exhibitor and nothing else.
+        pin(map).performClick();
+        assertEquals(62L, started(map, ExhibitionDetailsActivity.class).getLongExtra("ExhibId", 0));
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTurnedMapKeepsOnePinOnItsGivenPlace() throws Exception {
+        TestDb.sample();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Map2DActivity.class).putExtra("map", 51L)
+                .putExtra("x-value", 340).putExtra("y-value", 220).putExtra("link", 46L);
+        // The extras outlive the turn, so the new screen sets the pin from them again, once.
+        Map2DActivity turned = Robolectric.buildActivity(Map2DActivity.class, intent).setup().recreate().get();
+        assertPin(turned, 340, 220);
     }
 
     @Test
